The connection-error alert in the ONU controllers is meant to appear at most once after each time notifications are switched on, but the way the shared flag is checked and then cleared is not safe when errors arrive on several threads. Two errors at nearly the same moment can each raise an alert. An error that arrives while alerts are off can also silently cancel a fresh switch-on. The alert text also reads the shared target-network info twice, so a concurrent change can crash the main thread. Alerts should be dependable regardless of thread timing.

The error path today works like this. The constructor registers an `OnuStateListener` on the helper. Its `onConnectionError` reads the static volatile `errorNotifyEnabled`, posts a message to `uiHandler` if the flag is true, and then calls `setErrorNotifyEnabled(false)` no matter what it saw. On the main looper, `handleMessage` picks a text from `msg.arg1` and the static `wifiInfo`, then calls `presenter.showAlertDialog(errorMsg, true, true)`. The file's own comments promise that at most one alert follows each enabling, and that the flag is volatile because the callback may run on any thread.

Volatile makes each single read and write visible across threads. It does not make a read followed by a write into one step, and the callback depends on exactly that. Suppose the flag is true and two errors, say codes 0 and 3, are reported on two threads at almost the same moment. Both threads can read true before either one clears the flag. Both then post a message, and the user gets two alert dialogs. The promise in the header comment is broken.

The unconditional clear causes a second problem that is easier to miss. Suppose the flag is false and an error with code 3 comes in. The callback reads false and skips the post. `BaseActivity` calls `setErrorNotifyEnabled(true)`, probably when a screen comes forward. Then the callback runs its `setErrorNotifyEnabled(false)` and wipes out that new enabling. No alert was shown for it, so the next real error is silent when it should have been reported. The comment says the clear is meant to keep later errors quiet when notification is already off. When the flag is already off, the clear does nothing except destroy a concurrent enable.

Both problems go away if checking and clearing become one step that only writes when it wins. The callback should clear the flag only if it was set, and in the same step decide that it is the one that posts. If the flag was already false, the callback should leave it alone. Then an enable that lands during the callback survives, and when several threads race on one enabling, exactly one of them wins.

The obvious tool is an `AtomicBoolean` with `compareAndSet(true, false)`. I can't use it here. `LinkStatusPresenter` and `WanStatisticsPresenter` read `BaseOnuController.errorNotifyEnabled` as a plain boolean in `if (!BaseOnuController.errorNotifyEnabled)`, so the field has to stay a `protected static volatile boolean` under the same name. Instead I keep the field and guard every write through this class with a private static lock object. `setErrorNotifyEnabled` takes the lock. A new private static claim method takes the same lock, returns false if the flag is off, and otherwise clears it and returns true.

The field stays volatile, so the subclasses' lock-free reads still see the latest value. A reader only gets a hint anyway, which is how those presenters probably use it. I chose a dedicated lock object over synchronizing on the class so that no other code that happens to lock `BaseOnuController.class` can interfere. Subclasses can still assign the protected field directly and skip the lock. That is probably not done anywhere, but it still has to be checked, and the field comment will say that writes are expected to go through the two guarded methods.

The third weakness is on the main thread. `handleMessage` tests `wifiInfo != null` and then calls `wifiInfo.getSsid()`, which reads the static twice. `wifiInfo` is shared by every instance and is probably assigned by subclasses on other threads. If another thread sets it to null between the two reads, the handler throws a `NullPointerException` on the UI thread and the app crashes in the middle of reporting an error. The fix is to read `wifiInfo` once into a local and use that copy for both the null check and the SSID.

While doing that, I am moving the message choice out of the anonymous handler into a protected method that takes the code and returns the text. The handler then only shows the result. The reason is that the selection logic becomes one plain method that a test can call directly, without a looper or a dialog. The method keeps the same three outcomes. A code other than 0, or a missing `wifiInfo`, gives `key_blue_conn_error_msg`. Code 0 with an expected SSID that is non-null and differs from `WifiUtils.getConnectedSsid(context)` gives the formatted `key_wifi_conn_error_msg_make_sure_wifi`. Code 0 in every other case gives `key_wifi_conn_error_msg`. The Bluetooth string is now fetched only when it is the answer, which nobody can observe. The message still carries the code in `arg1` with the default `what`, so anything else a subclass might send to `uiHandler` is handled exactly as before.

Here are concrete cases. With the flag true and errors 0 and 3 racing, the present code can post twice. The new code posts once, for whichever error claims first, and leaves the flag false. With the flag false, a code-3 error and a concurrent `setErrorNotifyEnabled(true)` can currently end with the flag false and no alert shown. With the new code, the claim returns false without writing, the flag ends true, and the next error is shown. For the text, code 0 with an expected SSID "Home" and a connected SSID "Guest" gives the make-sure message formatted with "Home", now and after the change. Code 0 with `wifiInfo` cleared mid-handler currently risks the NPE. With the snapshot it gives either the Bluetooth text or a wifi text, depending on which value was read, and never a crash.

A few edge cases remain. An error that is not claimed still only produces the `AppLog.error` line, as before. Calling `setErrorNotifyEnabled(false)` from outside still just turns alerts off. A message that was already claimed and queued still shows even if alerts are turned off afterwards, which matches today's behaviour, because the handler never looked at the flag. The header comment and the comment in the callback both describe the old clear-always rule, so I am updating them to describe the claim. The shared flag stays global across all controllers, as before.

A test should pin down several things. First, the claim method returns true once and then false, with the flag ending false. Second, a claim on a false flag leaves a later `setErrorNotifyEnabled(true)` in effect. Third, many threads claiming one enabling produce exactly one true. Fourth, the message method returns each of the three texts for its inputs, including a null expected SSID with code 0, which must give the generic wifi message.

@@ -2,8 +2,9 @@
  * Base for controllers that reach the ONU through ONUHelper on the BoxBt platform, using the
  * device address saved in preferences under "deviceaddress". The constructor registers a
  * connection-error listener and then loads the OnuApi configure from the helper. An error is
- * passed to the main-thread handler only while the static errorNotifyEnabled flag is set. The flag
- * is cleared after each error, so at most one alert follows each enabling. The handler picks a
+ * passed to the main-thread handler only while the static errorNotifyEnabled flag is set. The first
+ * error after an enabling checks and clears the flag in one step, so at most one alert follows each
+ * enabling even when errors arrive on several threads at once. The handler picks a
  * message and shows it through the LoadingView as an alert with finish and reset both set.
  */
 package com.ralvivan.speedtest.newonu;
@@ -41,31 +42,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String errorMsg = context.getString(R.string.key_blue_conn_error_msg);
-            // Code 0 with a known target network is treated as a wifi fault. If the connected SSID
-            // differs from the expected one, the message names the expected SSID; otherwise a
-            // generic wifi message is used. Any other code keeps the Bluetooth message.
-            if (msg.arg1 == 0 && wifiInfo != null) {
-                String connWifiName = WifiUtils.getConnectedSsid(context);
-                String shouldWifiName = wifiInfo.getSsid();
-                if (shouldWifiName != null
-                        && !shouldWifiName.equals(connWifiName)) {
-                    errorMsg = String.format(
-                            context.getString(R.string.key_wifi_conn_error_msg_make_sure_wifi),
-                            shouldWifiName);
-                } else {
-                    errorMsg = context.getString(R.string.key_wifi_conn_error_msg);
-                }
-            }
-            presenter.showAlertDialog(errorMsg, true, true);
+            presenter.showAlertDialog(buildErrorMessage(msg.arg1), true, true);
         }
     };
     /**
-     * Volatile so a write is visible to whichever thread runs the error callback.
+     * Guards every write of errorNotifyEnabled, so the check and the clear in claimErrorNotify
+     * happen as one step and cannot interleave with setErrorNotifyEnabled.
+     */
+    private static final Object ERROR_NOTIFY_LOCK = new Object();
+    /**
+     * Volatile so a plain read from any thread sees the latest write. Writes are expected to go
+     * through setErrorNotifyEnabled or claimErrorNotify, both under ERROR_NOTIFY_LOCK.
      */
     protected static volatile boolean errorNotifyEnabled = false;
     public static void setErrorNotifyEnabled(boolean enabled){
-        errorNotifyEnabled = enabled;
+        synchronized (ERROR_NOTIFY_LOCK) {
+            errorNotifyEnabled = enabled;
+        }
+    }
+    /**
+     * Returns true and clears the flag if it was set; returns false and leaves it untouched
+     * otherwise. Only one caller wins per enabling, and an enabling that lands while an error is
+     * being handled with the flag off is kept.
+     */
+    private static boolean claimErrorNotify() {
+        synchronized (ERROR_NOTIFY_LOCK) {
+            if (!errorNotifyEnabled) {
+                return false;
+            }
+            errorNotifyEnabled = false;
+            return true;
+        }
     }
     public void stop() {
     }
@@ -79,14 +86,14 @@
             @Override
             public void onConnectionError(Exception exception, int code) {
                 AppLog.error("onConnectionError: code-->" + code);
-                if(errorNotifyEnabled){
+                // The claim clears the flag only when it was set, so later errors stay silent
+                // until setErrorNotifyEnabled(true) is called again, and a concurrent enabling
+                // is not wiped out by an error that arrived while notification was off.
+                if (claimErrorNotify()) {
                     Message msg = uiHandler.obtainMessage();
                     msg.arg1 = code;
                     uiHandler.sendMessage(msg);
                 }
-                // Cleared even when notification was already off, so later errors stay silent
-                // until setErrorNotifyEnabled(true) is called again.
-                setErrorNotifyEnabled(false);
             }
         });
         // Runs after the listener is registered. A subclass override runs before the subclass's
@@ -95,6 +102,28 @@
     }
     protected void loadConfigure() {
         configure = (OnuApi) onuHelper.getConfigure();
+    }
+    /**
+     * Picks the alert text for a connection error code. wifiInfo is static and may be replaced by
+     * another thread, so it is read once and that snapshot serves both the check and the SSID.
+     */
+    protected String buildErrorMessage(int code) {
+        WifiStateHolder.WifiInfo expected = wifiInfo;
+        // Code 0 with a known target network is treated as a wifi fault. If the connected SSID
+        // differs from the expected one, the message names the expected SSID; otherwise a
+        // generic wifi message is used. Any other code keeps the Bluetooth message.
+        if (code != 0 || expected == null) {
+            return context.getString(R.string.key_blue_conn_error_msg);
+        }
+        String connWifiName = WifiUtils.getConnectedSsid(context);
+        String shouldWifiName = expected.getSsid();
+        if (shouldWifiName != null
+                && !shouldWifiName.equals(connWifiName)) {
+            return String.format(
+                    context.getString(R.string.key_wifi_conn_error_msg_make_sure_wifi),
+                    shouldWifiName);
+        }
+        return context.getString(R.string.key_wifi_conn_error_msg);
     }
     /**
      * TextUtils.isEmpty covers both null and "", so either result from TextHelper.resolve gives
